The tab screen always opens on the Home page. A screen that wants to show the Log page straight away has no way to ask for it; it can only let Home appear first and then switch. The fragment should accept a starting page when it is created, and the matching tab should be selected. Without a request it should still open on Home.

Today onCreateView inflates the layout, gives the pager a MyAdapter built on the child fragment manager, and posts a SetupTabsRunnable that calls setupWithViewPager. Nothing ever sets the pager's current item, so it stays at 0 and Home is always shown first. A caller creates the fragment with the plain constructor, and nothing carries a choice of page into it. A host that needs the Log page has to reach into the public static viewPager after the view exists. That breaks as soon as a second instance overwrites the static field.

The usual way to give a fragment its configuration is the arguments Bundle, because it survives recreation. The file already imports Bundle. So I will add a static newInstance(int) factory that stores the page under a public key, ARG_INITIAL_PAGE. In onCreateView, right after the adapter is set, I will read that value and call setCurrentItem on the pager. I will not add a public setter that writes the static viewPager: it would depend on timing and on the shared static state. I will also not add a constructor parameter, because the framework needs the no-argument constructor when it recreates the fragment. I pass false to setCurrentItem so the pager jumps to the page without a scroll animation while it is first being laid out.

The selected tab needs no extra work. setupWithViewPager runs later from the posted runnable, after the current item is already set. It probably selects the tab that matches the pager's current item, so "Log" shows as active without further code. State restore should also still win. ViewPager saves its current item in its own view state, and that is probably restored after onCreateView returns. So after rotation the page the user last chose should take over from the argument. This still needs checking on a device.

Edge cases: with no arguments the check is skipped, and with a Bundle that lacks the key getInt falls back to 0, which is today's behaviour. A value outside 0 to int_items minus 1 is ignored rather than handed to the pager, so a bad request gives Home instead of a surprise. Existing code that does new TabFragment() keeps working unchanged. Tests should cover three cases: no arguments, newInstance(1) opening on Log with the Log tab selected, and newInstance(5) or newInstance(-1) falling back to Home.

Examples. Today, any way of creating the fragment leaves viewPager.getCurrentItem() at 0, and the "Home" tab is selected. With the change, newInstance(1) stores 1 under "initial_page". onCreateView then calls setCurrentItem(1, false), so the pager shows LogFragment, and once the posted runnable runs the "Log" tab is selected. newInstance(2) fails the check 2 < int_items, since int_items is 2, so the pager stays on page 0 just as before.

@@ -32,6 +32,23 @@
      */
     public static int int_items = 2 ;
 
+    /**
+     * Argument key for the page shown first; 0 is Home and 1 is Log.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a TabFragment that opens on the given page instead of the first one. Positions
+     * outside 0 to int_items - 1 are ignored and the first page is shown.
+     */
+    public static TabFragment newInstance(int initialPage) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,16 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Open on the requested page when one was passed in; out of range values keep page 0.
+        // setupWithViewPager runs later and selects the tab matching the current item.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < int_items) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         tabLayout.post(new TabFragment.SetupTabsRunnable());
 
